The hub list loses the user's place when its content changes. If a section appears or disappears above the one being read, the list stays at the same numeric position and shows something else. If the hub switches to the error layout and then recovers, the list starts again from the top.

The list should stay on the section the user was looking at in both cases, as long as that section still exists. A section that appears above it may then need scrolling up to be seen. What each section shows and how clicks are handled should not change.

The hub list is a `LazyColumn` that calls `items(items.size)` and looks up each model by `index`. No `key` is given, so Compose identifies every item by its position. It also gets no `state` argument, so the scroll position belongs to a `LazyListState` that `LazyColumn` remembers for itself. Both defaults are fine for a list that never changes, but this list is rebuilt from `visible.items`, and the screen can leave `HubContent` altogether.

The first problem comes from positional identity. Suppose the items are header, progress, divider, rewards, and the user has scrolled until rewards, at index 3, is the first visible item. If an enrollment description arrives after the header, the list becomes header, description, progress, divider, rewards. The scroll position still says index 3, which is now the divider, so rewards moves down without the user touching anything. State remembered inside a section has the same weakness, because the content at index 3 is now of another type and the old state is dropped.

The second problem comes from where the scroll state lives. The `when` on `state.uiModel` composes `HubContent` only for `HubUiModel.Visible`. When the model turns into the error model, `HubContent` leaves the composition and the remembered `LazyListState` goes with it. A successful retry then composes a new list whose first visible index is 0, even if the user was at index 3 before the failure.

For the second problem I call `rememberLazyListState()` in `HubScreen`, above the `Box`, and pass the result down to `HubContent`. It then outlives the switch between the two layouts. Adding it as a parameter of `HubScreen` would expose a detail that callers have no need for, and the public signature can stay exactly as it is. Only the list position survives the error layout this way. State remembered inside individual sections still goes when `HubContent` leaves, and I accept that here.

For the first problem each item needs a stable key. I do not know of an id that all section models share, so I derive the key from the model type. A type name alone is not enough, because `LazyColumn` throws on duplicate keys and a type such as the divider can easily occur more than once. I therefore append an occurrence count per name, which gives `header_0`, `progress_0` and so on. The keys have to be strings or something else that fits in a `Bundle`, since Compose uses them when it saves item state on Android. Using the model itself or its `hashCode` would be wrong, because the key would change whenever the content of a section changes.

Dividers need a little more care. Counting them across the whole list would rename every later divider as soon as one is inserted near the top, and a divider can be the first visible item. I name a divider after the key of the item before it, so the one after progress is `divider_after_progress_0_0` wherever progress ends up. A divider that opens the list uses `start` in place of a previous key. Two dividers in a row also get different keys, because the second is named after the first.

With these keys the earlier example works out as follows. Before the update the first visible item has the key `rewards_0` at index 3. After the description is inserted, `rewards_0` is at index 4, and `LazyListState` follows the key there. In the error case the hoisted state still holds index 3 and the same key, so the list comes back on rewards. If the reload also adds the description, the key again leads to index 4, which is why the two parts belong together.

A few edge cases follow from how `LazyListState` behaves. If the section being read is gone, no key matches and the list falls back to the old index, limited to the new length. An empty list yields no keys and an empty column, as now. If a section is inserted above the first visible one while the user is at the very top, it ends up just out of view above. That is the price of holding the user's place, and the header probably always comes first, so it should rarely matter. If a section type appears twice, inserting another of that type before them still shifts their counts.

I compute the keys inside the `LazyColumn` block, from the same `items` value that supplies the count. Caching them with `remember` would save very little for a short list, and it could pair stale keys with a list that has changed. The helper takes `List<Any>` and needs an `else` branch, which falls back to the class name, so an unmapped type still gets a unique key. The opening comment says that `HubScreen` holds no state, and the comment above the items says that there is no key, so both have to be corrected.

Compose UI tests can go through `HubScreen` and the existing `TAG_HUB_CONTENT` tag. One should scroll to a lower section, insert a section above it and check that the lower section is still the first one displayed. Another should scroll, switch to the error model and back, and check that the list has not returned to the header. A third should render several dividers, including two in a row and one in first place, to pin down that no duplicate key is produced.

@@ -1,9 +1,10 @@
 /*
  * Turns a HubState into either a scrollable list of hub sections or a full-screen error layout
- * with a retry action. HubScreen reads state.uiModel and picks one of two private composables. It
- * holds no state itself, so every click is passed straight to the caller's lambdas. HubContent
- * walks the Visible model's item list by index and maps each item's model type to its section
- * view. ErrorPlaceholder fills the error layout from the Error model's texts.
+ * with a retry action. HubScreen reads state.uiModel and picks one of two private composables. The
+ * only state it holds is the list's scroll position; every click is passed straight to the
+ * caller's lambdas. HubContent walks the Visible model's item list, gives each item a key that
+ * does not depend on its position, and maps each item's model type to its section view.
+ * ErrorPlaceholder fills the error layout from the Error model's texts.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.screen
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,9 @@
     onShortcutClick: () -> Unit,
     onRetryButtonClick: () -> Unit
 ) {
+    // Remembered here and not in HubContent, which leaves the composition while the error layout is
+    // shown. The list therefore returns to the same place after a successful retry.
+    val listState = rememberLazyListState()
     // The Box has no size modifier, so it takes its size from whichever child is shown; both
     // children ask for fillMaxSize.
     Box(
@@ -57,6 +63,7 @@
         when (val uiModel = state.uiModel) {
             is HubUiModel.Visible -> HubContent(
                 visible = uiModel,
+                listState = listState,
                 onProgressCtaClick = onProgressCtaClick,
                 onRewardCardCtaClick = onRewardCardCtaClick,
                 onLearnMoreHeaderClick = onLearnMoreHeaderClick,
@@ -70,6 +77,7 @@
 @Composable
 private fun HubContent(
     visible: HubUiModel.Visible,
+    listState: LazyListState,
     onProgressCtaClick: () -> Unit,
     onRewardCardCtaClick: (Int) -> Unit,
     onLearnMoreHeaderClick: () -> Unit,
@@ -79,12 +87,17 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .testTag("TAG_HUB_CONTENT")
+            .testTag("TAG_HUB_CONTENT"),
+        state = listState
     ) {
         val items = visible.items
-        // Items are addressed by position with no key, so inserting or reordering sections
-        // recomposes them by index. An empty items list gives an empty column.
-        items(items.size) { index ->
+        val keys = hubItemKeys(items)
+        // The keys let the scroll position and each section's state follow the section when others
+        // are inserted or removed around it. An empty items list gives an empty column.
+        items(
+            count = items.size,
+            key = { index -> keys[index] }
+        ) { index ->
             when (val item = items[index]) {
                 is HubHeaderSectionUiModel -> HubHeaderSection(item)
                 is HubRewardsSectionUiModel -> HubRewardsSection(item, onRewardCardCtaClick)
@@ -96,6 +109,34 @@
                 is HubDividerUiModel -> HubDivider()
             }
         }
+    }
+}
+
+/**
+ * Returns one unique key per item, in list order. A key is built from the section type and a count
+ * of earlier items with the same name, because LazyColumn rejects duplicate keys. The keys are
+ * strings so that they can be stored with the saved instance state.
+ */
+private fun hubItemKeys(items: List<Any>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    var previousKey = "start"
+    return items.map { item ->
+        val name = when (item) {
+            is HubHeaderSectionUiModel -> "header"
+            is HubRewardsSectionUiModel -> "rewards"
+            is HubProgressSectionUiModel -> "progress"
+            is HubLearnMoreSectionUiModel -> "learn_more"
+            is HubShortcutsSectionUiModel -> "shortcuts"
+            is HubEnrollmentStateDescriptionSectionUiModel -> "enrollment_state_description"
+            // Named after the item above it, so a new divider does not rename the later ones.
+            is HubDividerUiModel -> "divider_after_$previousKey"
+            else -> item.javaClass.name
+        }
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        val key = "${name}_$occurrence"
+        previousKey = key
+        key
     }
 }
 
